Host.await is the loop almost every screen test waits in: logging in, loading lists, waiting for positions to change. Each turn sleeps a fixed 20 ms even when the local server has already answered, or when the app has just started a service that needs another turn right away, so every step of a multi-step exchange costs at least one full sleep. Waiting should notice an answer almost immediately and still not spin while the server is slow. A condition that comes true during the last wait before the deadline should also count instead of being reported as a timeout.

The await helper is the one place where nearly every test in this suite spends its wall-clock time. It is used to wait for login, for lists to fill with analysts and trade rows, and for held positions to drop after a close. Its loop is simple. Each turn runs any services started or stopped since the last turn, idles the main looper, checks the condition, and then sleeps a flat 20 ms before checking the clock against the deadline.

That flat sleep is the cost. The server runs on 127.0.0.1 and usually answers within a millisecond or two. However, the app's work reaches the condition in stages. A click posts a request, the response comes back on a network thread and is posted to the main looper, that handler may start a service, and the service's result is posted again. Every stage that finishes just after a look has to wait out the remaining 20 ms before the next look. A login that goes through three or four such stages pays 60 to 80 ms of pure sleeping even when the server answers at once. Across a whole suite that adds up, and nothing in the loop needs it.

There is also a small correctness edge in the present shape. The loop is a do-while that sleeps and then tests the clock. If the condition becomes true during the last sleep, the loop sees the deadline passed and returns false without looking again. With a 20 ms sleep the window is narrow, but it exists, and a test failing with "no login" when the login in fact completed would be confusing.

I considered two other directions the code itself suggests. One is to shorten the fixed sleep to 1 ms. That removes most of the latency, but a wait on a slow answer, or on a condition that never comes true within the 10000 ms some callers give, turns into thousands of turns. Each turn runs runServices, which asks the shadow application for stopped and started services, idles the looper and evaluates the condition. That is a busy loop competing with the server thread and the app's own threads for the CPU, which can make the slow answer slower. The other is to look inside the main looper to see whether it still has queued work. The right call for that depends on which looper mode and Robolectric version is in use, and I would rather not tie the helper to that.

What I want instead is a pause that adapts. It starts at 1 ms after a look that found nothing and doubles on each fruitless look up to the present 20 ms, so a slow wait costs only a few more turns than it does today. It returns to 1 ms whenever there is evidence the app is still moving. The cheapest such evidence is already in hand: runServices drains the shadow application's queues of stopped and started services. If it found any, the app has just done something whose results will probably be posted to the looper, so the next look should come without any pause at all.

For that, runServices needs to say whether it did anything. I make it return a boolean that is true when at least one stopped or started service intent was taken from the queues. Changing the return type from void to boolean is compatible for every caller that uses it as a statement. start() calls it that way, and I know of no caller outside this class that reads a result, since there was none. Its doc comment gets the new meaning. The early reset of the services map when the application instance changed is not itself work the app did, so it does not set the flag.

The await loop then becomes an open loop with the exits inside. Each turn runs services and idles the looper, then returns true if the condition holds. Otherwise it works out how much time is left before the deadline. If none is left it returns false. If runServices reported work it resets the pause to the first value and goes straight to the next turn. Otherwise it sleeps for the smaller of the current pause and the time left, then doubles the pause within the cap. Clipping the sleep to the time left, and then always coming back to the top for a last look, closes the window where a condition met during the final sleep was lost. The deadline still uses System.currentTimeMillis as today, so nothing about the clock source changes.

The interrupt handling stays as it is: on InterruptedException the interrupt flag is set again and await returns false. I move the sleep into a small private helper that returns false on interruption, so the loop reads as a sequence of decisions rather than a try block in its middle. The first and longest pause become named constants next to the services map, so the cap of 20 ms stays visible as the same number the loop used before.

Some edge cases. With millis of zero or less, the old loop ran one turn, looked, slept 20 ms and returned false if the condition did not hold. The new loop runs one turn, looks, finds no time left and returns false at once. The result is the same, without the pointless sleep. If a service keeps restarting itself on every turn, runServices reports work each time and the loop does not pause. It is still bounded by the deadline, though, and such a service would already be spinning the app under the present code. If the condition throws, it propagates exactly as before, because the call sits in the same place in the turn.

Two concrete examples. Take a login where the server answers within 2 ms and the app needs three looper rounds to get from the click to a finished LoginActivity with userInfoBean set. Today the looks come at roughly 0, 20, 40 and 60 ms, and the call returns after about 60 ms. With the adaptive pause, each answer is caught on a look after 1 or 2 ms, or immediately when a service was started in between. The same login returns after a handful of milliseconds. Now take a wait of 5000 ms for a held count that never changes. Today that is about 250 turns of 20 ms. With the new loop, the pauses go 1, 2, 4, 8, 16 and then 20 ms from then on. That gives about 250 turns plus five short ones, so the cost of a timeout stays as it was and the return is still false.

The one difference a caller can notice is that a condition that becomes true in the final moments before the deadline now yields true instead of false. That moves toward what the doc comment already promises. Tests that expect a timeout use conditions that never come true, so they are unaffected.

A test that should pin this down would give await a condition that becomes true on a background thread after, say, 5 ms, and assert both that await returns true and that it returns well under the old 20 ms granularity. A second test would flip the condition just before a short deadline and assert true, which the old loop could miss. A third would confirm that with zero millis and a false condition the call returns false promptly.

No other place needs to follow. start() still calls runServices before building the activity and ignores the result. logIn, tap and startNext keep their behaviour, and their waits become faster only through await.

@@ -43,6 +43,10 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static Application servicesOf;
 
+    /** The pause of await after its first fruitless look, doubled after each further one up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     /**
      * The server stand-in on this machine, for a test that starts as a new process would: the support
      * library's broadcast manager, which Robolectric keeps from test to test, is made anew, and the quote and
@@ -78,15 +82,20 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Runs the services started or stopped since the last call, one instance per service, as Android does. */
+    /**
+     * Runs the services started or stopped since the last call, one instance per service, as Android does;
+     * true if the app started or stopped any.
+     */
     @SuppressWarnings("unchecked")
-    public static void runServices() {
+    public static boolean runServices() {
         if (servicesOf != app()) {
             services.clear();
             servicesOf = app();
         }
+        boolean ran = false;
         Intent stopped;
         while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            ran = true;
             ServiceController<? extends Service> running = services.remove(stopped.getComponent().getClassName());
             if (running != null) {
                 running.destroy();
@@ -94,6 +103,7 @@
         }
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            ran = true;
             String name = started.getComponent().getClassName();
             ServiceController<? extends Service> running = services.get(name);
             if (running == null) {
@@ -106,25 +116,49 @@
             }
             running.withIntent(started).startCommand(0, 0);
         }
-    }
-
-    /** Lets the app and its services run until the condition holds; false after the time is up. */
+        return ran;
+    }
+
+    /**
+     * Lets the app and its services run until the condition holds; false after the time is up. While the app
+     * starts or stops services it looks again at once; otherwise it pauses between looks, first briefly and
+     * then longer up to LONGEST_PAUSE_MILLIS, so that a quick answer is taken at once and a slow one costs no
+     * busy loop. A condition that comes true in the last pause before the time is up still counts.
+     */
     public static boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
-            runServices();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            boolean ran = runServices();
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
                 return false;
             }
-        } while (System.currentTimeMillis() < end);
-        return false;
+            if (ran) {
+                // the services just run have probably posted work of their own; look again without a pause
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            if (!pause(Math.min(pause, left))) {
+                return false;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps for the time; false if the thread was interrupted, its interrupt kept. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
